The clinic hours screen test checks the session list for only one date: the second date button. It also checks the month and day label for only the first button. The other 22 dates are never chosen. A wrong weekday mapping, a wrong label, or a selection highlight that sticks to an earlier button would go unnoticed for most of the four weeks shown. I want coverage that chooses every date in turn. For each date it should confirm the label, that only that date is highlighted, and that the listed sessions match the server's timetable and doctor files for that date's weekday.

Today the first test opens the screen once the service has broadcast flag 4001. It then counts 24 date buttons and checks the backgrounds of tags 1000 and 1001. It reads the month-and-day label of tag 1000 only. After clicking tag 1001, it builds the expected session rows for that one weekday from `timetable.csv` and `doctors.csv` and compares them with the list's adapter. Everything else the screen shows goes untested: the labels of dates 2 to 24, the sessions of dates 1 and 3 to 24, and the highlight after any click other than the first one.

This matters because the screen has several ways to go wrong that one sample cannot catch. The weekday the screen matches against the timetable's first column comes from each date. If that mapping is off for Saturday, or wraps incorrectly across a week or month boundary, only the dates that hit the bug show the wrong sessions.

Take a concrete case. Suppose today is Friday. Then tomorrow is Saturday, so the first date is Saturday, weekday 6. The second date skips Sunday and is Monday, weekday 1. The present test checks only Monday's sessions. Saturday's rows, with whatever periods the timetable has for weekday 6, are never compared. If today is Monday, the second date is Wednesday, and neither Tuesday nor Saturday is ever examined. Which weekdays get coverage depends on the calendar day the suite runs, which is a poor property for a test.

Labels have the same gap. The expected text for the first date is built as month plus "月" plus day plus "日". Nothing checks that later buttons continue the sequence, skip Sundays, or roll over from one month to the next. Four weeks always crosses at least one month boundary or comes close to it, so that rollover is exactly where a label bug would hide.

The selection highlight is checked only for the first swap, 1000 to 1001. A screen that forgot to clear an older selection would pass that check and still show two highlighted dates after a third click. Checking every button's background after every click pins down that exactly one date, the chosen one, uses `timetable020001`.

I plan a new test that walks tag 1000 through 1023. It advances a date with the existing `workday` helper each step, clicks the button and runs the host loop for 100 ms, as the first test does after its click. It then asserts three things: the label, all 24 backgrounds, and the full session list. I want this as a separate test rather than a longer first test. The first test's real subject is the 9003 alert before any schedule is fetched, followed by the transition into the screen. A separate test keeps that story readable and makes a failure in the walk-through easy to place.

To avoid copying the row-building and row-reading code into a second test, I'll lift them into helpers. One helper, `expectedRows(weekday)`, loads the doctor names and collects, for each of periods 1 to 3 that has entries, a header followed by a "name memo" row per matching timetable entry. The other, `shownRows()`, reads every adapter item except the last and turns header rows into "period N" using the index of the drawable's resource id among the three `timetable040x` images. The first test then calls both and compares, so its check stays exactly as strict: same weekday, same expected list, same rows. The label lookup, second child of the button's parent and then that label's second child, also becomes a small helper that both tests use. The comment explaining that layout moves into the helper so it still sits next to the code it describes.

For the new test's setup I'll follow the pattern of the department test rather than the first test. That means recording flags before `home()`, waiting for the first 4001, pressing the button, and then waiting until a second 4001 has arrived before looking at anything. The press probably starts another fetch. Waiting for its result means the dates and sessions I compare against come from a settled schedule, not from whatever is shown between two fetches. The first test gets away without this because it reads the screen right after opening it. Since this test clicks 24 times and reads the list each time, I'd rather not race a refresh.

Clicking tag 1000 first is deliberate, even though it starts selected. It confirms that re-choosing the current date keeps it highlighted and still shows its sessions. In a 100 ms host run that should be harmless, and it means the loop handles every index the same way with no special case.

There is one more bound worth pinning while I'm walking the dates. The header comment says the stand-in serves four weeks from tomorrow, which is 28 days starting tomorrow. Those 28 days contain exactly four Sundays, so the 24th workday reached by repeated `workday` calls can be no later than today plus 28 days. Asserting that the last walked date is not after `LocalDate.now().plusDays(28)` ties the count of 24 to the actual calendar span, not just to a child count divided by two. For the Friday example, the walk goes Saturday, Monday, Tuesday and so on. It skips four Sundays and ends on the Friday 28 days after the starting Friday, that is today plus 28, which is exactly on the bound and passes.

For edge cases, a test run that straddles midnight could shift `LocalDate.now()` between the screen building its dates and the test computing them. The first test already has the same exposure with its label check, and I don't want to complicate both tests with a clock abstraction the app probably doesn't offer. Some weekdays may have no timetable entries at all. Then `expectedRows` returns an empty list, and `shownRows` should likewise yield nothing before the final adapter item. That comparison is meaningful, because it catches a screen that leaves the previous date's sessions in place.

`shownRows` has to stay an instance method because it calls `shown()` from the base class. `expectedRows` and `label` only need their arguments and the data files, so they can be static like `data`, `text` and `background`. No new imports are needed: `View`, `ViewGroup`, `ImageView`, `ListView` and `TextView` remain in use through the helpers, and `LocalDate` and `DayOfWeek` are already imported.

Finally, the file's opening comment describes the tests it holds: the alert-then-screen test and "two more tests" against a temporary folder. With a fourth test that walks every date against the default stand-in, that description would be incomplete. I'll add a sentence saying that another test steps through every date and checks its label, its highlight and its sessions. None of the existing assertions are removed or weakened. The first test's checks move into helpers but compare the same values, and the other two tests are untouched.

@@ -4,6 +4,8 @@
  * the screen lists date buttons and, for the chosen date, the sessions that follow from the
  * server's timetable and doctor CSV files. Two more tests point the app at a server reading a
  * temporary folder, one with an empty schedule and one whose doctors belong to another department.
+ * Another test steps through every date and checks its label, the selected background and the
+ * sessions listed for it.
  */
 package com.dradetor.Hospital.Register.Chanhung;
 
@@ -75,10 +77,7 @@
 		assertEquals(R.mipmap.timetable02, background(dates, 1001));
 		// The first date is tomorrow, or the day after if tomorrow is a Sunday.
 		LocalDate first = workday(LocalDate.now());
-		// The label is the second child of the button's parent, and the label's second child holds
-		// the month and day text.
-		ViewGroup label = (ViewGroup) ((ViewGroup) dates.findViewWithTag(1000).getParent()).getChildAt(1);
-		assertEquals(first.getMonthValue() + "月" + first.getDayOfMonth() + "日", ((TextView) label.getChildAt(1)).getText().toString());
+		assertEquals(first.getMonthValue() + "月" + first.getDayOfMonth() + "日", label(dates, 1000));
 
 		dates.findViewWithTag(1001).performClick();
 		host.run(100);
@@ -88,6 +87,115 @@
 		// The second date is the workday after the first. Its ISO weekday number, with Monday as
 		// 1, is matched against the timetable's first column.
 		int weekday = workday(first).getDayOfWeek().getValue();
+		assertEquals(expectedRows(weekday), shownRows());
+	}
+
+	@Test
+	public void everyDateShowsItsLabelAloneSelectedAndItsOwnSessions() throws Exception {
+		List<Integer> flags = recordFlags();
+		home();
+		assertTrue(host.waitFor(() -> flags.contains(4001)));
+		click(R.id.function4);
+		// The press starts another fetch; its result is awaited so that every date is compared
+		// against a settled schedule.
+		assertTrue(host.waitFor(() -> flags.lastIndexOf(4001) > flags.indexOf(4001)));
+		assertTrue(shown() instanceof OnLineClinicHourList);
+
+		LinearLayout dates = shown().findViewById(R.id.functionLayout);
+		int count = dates.getChildCount() / 2;
+		assertEquals(24, count);
+		LocalDate day = LocalDate.now();
+		for (int i = 0; i < count; i++) {
+			// Each date is the workday after the one before it, starting from today.
+			day = workday(day);
+			int tag = 1000 + i;
+			dates.findViewWithTag(tag).performClick();
+			host.run(100);
+			assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日", label(dates, tag));
+			// Only the chosen date uses the selected background.
+			for (int j = 0; j < count; j++)
+				assertEquals(j == i ? R.mipmap.timetable020001 : R.mipmap.timetable02, background(dates, 1000 + j));
+			assertEquals(expectedRows(day.getDayOfWeek().getValue()), shownRows());
+		}
+		// Four weeks from tomorrow end 28 days from today, so the last date lies no later.
+		assertTrue(!day.isAfter(LocalDate.now().plusDays(28)));
+	}
+
+	@Test
+	public void anEmptyScheduleIsKeptAndOpensThePage() throws Exception {
+		serveSchedule(List.of("weekday;time;roomID;memo;doctors"), "耳鼻喉科");
+		home();
+		// An empty schedule is still stored, as an empty string under "clinic" in the "booking"
+		// preferences.
+		assertTrue(host.waitFor(() -> "".equals(shown().getSharedPreferences("booking", 0).getString("clinic", null))));
+		// it opens once the service has marked the schedule as fetched, just after keeping it
+		assertTrue(host.waitFor(() -> {
+			click(R.id.function4);
+			return shown() instanceof OnLineClinicHourList;
+		}));
+	}
+
+	@Test
+	public void aScheduleWithoutTheShownDepartmentShowsNoDates() throws Exception {
+		// Uses the default timetable but moves its doctors to another department, so none of them
+		// belong to the department the screen shows.
+		serveSchedule(Files.readAllLines(Paths.get("stubs/server/data/timetable.csv")), "小兒科");
+		List<Integer> flags = recordFlags();
+		home();
+		// Waits for the first fetch before pressing the button.
+		assertTrue(host.waitFor(() -> flags.contains(4001)));
+		click(R.id.function4);
+		// The press starts another fetch. Two 4001 flags mean its result has arrived before the
+		// checks run.
+		assertTrue(host.waitFor(() -> flags.lastIndexOf(4001) > flags.indexOf(4001)));
+		assertTrue(shown() instanceof OnLineClinicHourList);
+		// No date buttons appear when none of the timetable's doctors are in the shown department.
+		assertEquals(0, ((LinearLayout) shown().findViewById(R.id.functionLayout)).getChildCount());
+	}
+
+	/** Points the app at a stand-in of its own: this timetable, and every doctor in this department. */
+	private void serveSchedule(List<String> timetable, String department) throws Exception {
+		Path data = folder.getRoot().toPath();
+		Files.write(data.resolve("timetable.csv"), timetable);
+		// Only the department name in the doctors file changes; every other field comes from the
+		// default data.
+		Files.writeString(data.resolve("doctors.csv"), Files.readString(Paths.get("stubs/server/data/doctors.csv")).replace("耳鼻喉科", department));
+		// This has to run before home() so that the service fetches from the new server.
+		startOwn(data);
+	}
+
+	/** The first day after this one that is not a Sunday. */
+	private static LocalDate workday(LocalDate day) {
+		// One extra day is enough, because only Sundays are skipped.
+		day = day.plusDays(1);
+		return day.getDayOfWeek() == DayOfWeek.SUNDAY ? day.plusDays(1) : day;
+	}
+
+	/** The month and day text shown under the date button with this tag. */
+	private static String label(View dates, int tag) {
+		// The label is the second child of the button's parent, and the label's second child holds
+		// the month and day text.
+		ViewGroup label = (ViewGroup) ((ViewGroup) dates.findViewWithTag(tag).getParent()).getChildAt(1);
+		return ((TextView) label.getChildAt(1)).getText().toString();
+	}
+
+	private static int background(View dates, int tag) {
+		// Returns the resource id that the background drawable was created from.
+		return shadowOf(dates.findViewWithTag(tag).getBackground()).getCreatedFromResId();
+	}
+
+	/** The stand-in's data rows, header left out. */
+	private static List<String[]> data(String file) throws Exception {
+		List<String[]> rows = new ArrayList<>();
+		List<String> lines = Files.readAllLines(Paths.get("stubs/server/data", file));
+		// Blank lines are skipped, and fields are split on ';'.
+		for (String line : lines.subList(1, lines.size()))
+			if (!line.isBlank()) rows.add(line.split(";"));
+		return rows;
+	}
+
+	/** The rows the list should show for a date with this ISO weekday number, Monday being 1. */
+	private static List<String> expectedRows(int weekday) throws Exception {
 		Map<String, String> names = new HashMap<>();
 		for (String[] s : data("doctors.csv")) names.put(s[0], s[1]);
 		List<String> expected = new ArrayList<>();
@@ -102,6 +210,15 @@
 				expected.add(names.get(s[4].split("#")[0]) + " " + s[3]);
 			}
 		}
+		return expected;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The rows the shown list holds, as headers "period N" and "name memo" rows. */
+	private List<String> shownRows() {
 		ListView list = shown().findViewById(R.id.base);
 		List<Integer> headers = List.of(R.mipmap.timetable0401, R.mipmap.timetable0402, R.mipmap.timetable0403);
 		List<String> rows = new ArrayList<>();
@@ -114,75 +231,6 @@
 			rows.add(image != null ? "period " + (headers.indexOf(shadowOf(image.getDrawable()).getCreatedFromResId()) + 1)
 					: text(row, R.id.docName) + " " + text(row, R.id.memo));
 		}
-		assertEquals(expected, rows);
-	}
-
-	@Test
-	public void anEmptyScheduleIsKeptAndOpensThePage() throws Exception {
-		serveSchedule(List.of("weekday;time;roomID;memo;doctors"), "耳鼻喉科");
-		home();
-		// An empty schedule is still stored, as an empty string under "clinic" in the "booking"
-		// preferences.
-		assertTrue(host.waitFor(() -> "".equals(shown().getSharedPreferences("booking", 0).getString("clinic", null))));
-		// it opens once the service has marked the schedule as fetched, just after keeping it
-		assertTrue(host.waitFor(() -> {
-			click(R.id.function4);
-			return shown() instanceof OnLineClinicHourList;
-		}));
-	}
-
-	@Test
-	public void aScheduleWithoutTheShownDepartmentShowsNoDates() throws Exception {
-		// Uses the default timetable but moves its doctors to another department, so none of them
-		// belong to the department the screen shows.
-		serveSchedule(Files.readAllLines(Paths.get("stubs/server/data/timetable.csv")), "小兒科");
-		List<Integer> flags = recordFlags();
-		home();
-		// Waits for the first fetch before pressing the button.
-		assertTrue(host.waitFor(() -> flags.contains(4001)));
-		click(R.id.function4);
-		// The press starts another fetch. Two 4001 flags mean its result has arrived before the
-		// checks run.
-		assertTrue(host.waitFor(() -> flags.lastIndexOf(4001) > flags.indexOf(4001)));
-		assertTrue(shown() instanceof OnLineClinicHourList);
-		// No date buttons appear when none of the timetable's doctors are in the shown department.
-		assertEquals(0, ((LinearLayout) shown().findViewById(R.id.functionLayout)).getChildCount());
-	}
-
-	/** Points the app at a stand-in of its own: this timetable, and every doctor in this department. */
-	private void serveSchedule(List<String> timetable, String department) throws Exception {
-		Path data = folder.getRoot().toPath();
-		Files.write(data.resolve("timetable.csv"), timetable);
-		// Only the department name in the doctors file changes; every other field comes from the
-		// default data.
-		Files.writeString(data.resolve("doctors.csv"), Files.readString(Paths.get("stubs/server/data/doctors.csv")).replace("耳鼻喉科", department));
-		// This has to run before home() so that the service fetches from the new server.
-		startOwn(data);
-	}
-
-	/** The first day after this one that is not a Sunday. */
-	private static LocalDate workday(LocalDate day) {
-		// One extra day is enough, because only Sundays are skipped.
-		day = day.plusDays(1);
-		return day.getDayOfWeek() == DayOfWeek.SUNDAY ? day.plusDays(1) : day;
-	}
-
-	private static int background(View dates, int tag) {
-		// Returns the resource id that the background drawable was created from.
-		return shadowOf(dates.findViewWithTag(tag).getBackground()).getCreatedFromResId();
-	}
-
-	/** The stand-in's data rows, header left out. */
-	private static List<String[]> data(String file) throws Exception {
-		List<String[]> rows = new ArrayList<>();
-		List<String> lines = Files.readAllLines(Paths.get("stubs/server/data", file));
-		// Blank lines are skipped, and fields are split on ';'.
-		for (String line : lines.subList(1, lines.size()))
-			if (!line.isBlank()) rows.add(line.split(";"));
 		return rows;
 	}
-
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
-	}
 }
